The collection panel always keeps a 180-wide column for the filter list, even on a screen where filtering adds nothing, so the content is squeezed into what remains. Let a screen hide the list and bring it back at any time, with the content taking over the freed width while the list is hidden. Panels that never ask for this must look exactly as they do now.

The layout code gives the content one fixed place: size w - 200 by h - 115, at (190, 1), to the right of the 180-wide pane. Nothing there depends on whether the list is wanted. Since scrollPane is a public field, a screen can already call setVisible(false) on it, but that only stops the pane being drawn and receiving touch events. The content stays at x 190 and an empty column is left beside it. The missing piece is a state that the layout itself consults.

I want one switch on the panel that changes the pane's visibility and the content's bounds together. Reading scrollPane.isVisible() inside layout would save a field, but it would also move the content for any code that already hides the pane directly for its own reasons, perhaps during an animation. A separate filtersVisible flag, true from the start, keeps that behaviour as it is. Another constructor argument would not do either, because the list has to come and go while the panel is in use, and existing calls such as new ScrollableLayout(model, createContent(model)) should go on compiling and getting the list.

For the wide case I keep the outer margins. Today a 1000 by 600 group gives content of 800 by 485 at (190, 1), so its right edge is at 990, 10 short of the group's edge. With the list hidden the same group gives 980 by 485 at (10, 1): the right edge is still 990 and the left margin is now 10 as well. With the list shown the numbers are the present ones. For an 800 by 480 group the content is 600 by 365 with the list and 780 by 365 without it.

The pane itself goes on being laid out while hidden, including toFront and scrollToHeader. That costs little, leaves its handling untouched, and means that showing it again needs only the visibility change and a new layout pass. It also means that hiding the list does not lift the need for a selected button. The setter calls invalidate, so the new bounds take effect at the next validation, and plain invalidate suffices because the group's own size does not change. Calling the setter twice with the same value is harmless.

TuningSectionWidget extends this class and overrides layout with a call to super.layout(). If it then places the content itself, it probably overrides the wide bounds too, so that has to be checked before the option is used there. Whatever a screen draws above the list on the left should be checked as well, since the content is taller than a bare strip. A test should pin the content's bounds for a 1000 by 600 group by default, after hiding, and after showing again, along with the pane's visibility each time.

@@ -17,6 +17,9 @@
     public final ToggleableScrollPane scrollPane;
     public final OptionListTable dataSource;
     public WidgetGroup content;
+    // Whether the filter list is shown. Kept apart from the pane's own visibility, so hiding the
+    // pane directly does not move the content.
+    private boolean filtersVisible = true;
 
     public ScrollableLayout(AlbumCollectionSource collectionSource, WidgetGroup widget) {
         // The default configuration builds the list layout from the source's skin and a
@@ -77,10 +80,29 @@
         scrollPane.toFront();
         scrollToHeader();
 
-        // In a 1000 by 600 group the content is 800 by 485 at (190, 1), to the right of the
-        // 180-wide pane.
-        content.setSize(w - 200, h - 115);
-        content.setPosition(190, 1);
+        if (filtersVisible) {
+            // In a 1000 by 600 group the content is 800 by 485 at (190, 1), to the right of the
+            // 180-wide pane.
+            content.setSize(w - 200, h - 115);
+            content.setPosition(190, 1);
+        } else {
+            // With the list hidden the content also covers the pane's column: 980 by 485 at
+            // (10, 1) in the same group, with the right edge unchanged.
+            content.setSize(w - 20, h - 115);
+            content.setPosition(10, 1);
+        }
+    }
+
+    // Shows or hides the filter list. While it is hidden the content takes over its width; the
+    // new bounds apply from the next layout pass.
+    public void setFiltersVisible(boolean visible) {
+        filtersVisible = visible;
+        scrollPane.setVisible(visible);
+        invalidate();
+    }
+
+    public boolean isFiltersVisible() {
+        return filtersVisible;
     }
 
     public final void scrollToHeader() {
